When a thumbnail or an article file finishes downloading, the list fragment's URL-download callbacks go straight into the issue list and change thumbnails and progress on whatever thread delivers them. Those downloads run on a background thread pool, so the callbacks can reach the list while it is still being rebuilt on the main thread, or update issue views from a worker thread. The other download callbacks (list download, progress update, download failure) already hop to the UI thread first. Both URL-download callbacks should do the same, so thumbnail and progress updates are applied safely.

The two `onUrlDownload` overloads are the only download callbacks in this class that act on `issueDataList` without checking the current thread. The thumbnail overload loops over the list, finds the issue whose thumbnail still equals the remote URL and calls `setThumbnail(localPath)`. The overload with a download context looks for an "articles" download with a "progress" value and calls `setProgress` on every issue with that edition id. Neither looks at `Looper.myLooper()`, unlike `onIssueListDownload`, `onProgressUpdate` and `onIssueDownloadFailed`.

The thumbnail callbacks come from `FileDownloader` tasks submitted to `executor`, a fixed pool of ten threads. They therefore probably arrive on a pool thread. That causes two problems. First, `onIssueListDownload` assigns a fresh, empty `issueDataList` and then submits each thumbnail task inside the same loop that adds the issues. A fast task can call back while the main thread is still appending, so a worker reads an `ArrayList` that another thread is changing. Second, `setThumbnail` and `setProgress` probably notify the issue's listeners, and the `IssueView` bound to that issue would then touch views off the main thread. Android rejects that, or it leaves the grid inconsistent.

Here is a concrete case. A list of three issues arrives. The first thumbnail finishes while the loop is about to add the third issue. Today the worker scans a list that is in the middle of being resized and may miss or misread entries, and any view update it triggers runs on the pool thread. Article downloads behave the same way. A context of "downloading"="articles", "editionId"="42", "progress"="40" arriving on a worker thread calls `setProgress(40)` from that worker. With the change, both calls are posted to the UI thread. The thumbnail update runs only after `onIssueListDownload` has returned, so it sees all three issues, and the progress of 40 is applied on the main thread.

I follow the pattern the class already uses: if the current looper is not the main looper, copy the arguments into final locals, capture the fragment, call `getActivity().runOnUiThread` with a `Runnable` that calls the same method again, and stop. On the re-entered call the looper check fails, so the original body runs unchanged. The existing callbacks use an if/else shape, but I use an early `return` here. That keeps the two method bodies exactly as they are instead of re-indenting them, so the filtering on "thumbnails", "articles" and "progress" and the `break` after the first thumbnail match stay the same.

I also considered making `issueDataList` a synchronized or copy-on-write list. That would only cover the iteration race. It would still let issue listeners, and through them the views, run on a worker thread. It would also be inconsistent with how the rest of the fragment treats the list as owned by the main thread. Putting a lock around the loops has the same weakness.

There are a few edge cases. A call that already arrives on the main thread runs directly, as it does today, so nothing changes for downloaders that report on the UI thread. The detail-view thumbnail tasks are submitted without a listener, so they never reach these callbacks and are unaffected. If the fragment is detached when a worker calls back, `getActivity()` may be null. The existing re-posting callbacks have the same exposure and this change does not alter it. Re-posting also means a thumbnail callback from a task queued before a refresh now lands on the new list after the refresh completes. That is the list the grid is showing, so the rewrite goes to the visible issue.

Nothing else needs to change. The signatures of both overloads stay the same, so `UrlDownloadListener` callers keep working, and no stored preferences or messages are involved. `onUrlDownloadFailed` is empty and touches no shared state, so it does not need the hop.

A test should call each overload from a background thread and check two things: the issue's thumbnail or progress is unchanged until the main looper processes its queue, and it is updated afterwards. The same calls made on the main thread should take effect immediately. A second test should submit a thumbnail completion while `onIssueListDownload` is running and confirm the matching issue ends up with the local path.

@@ -386,6 +386,25 @@
 	public void onUrlDownload(String url, String localPath,
 			Hashtable<String, String> downloadContext) {
 
+		// Downloads finish on the executor's threads; the list and its views may only change on
+		// the main thread, so the call is re-posted there like the other download callbacks.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			final String urlArg = url;
+			final String localPathArg = localPath;
+			final Hashtable<String, String> downloadContextArg = downloadContext;
+			final IssueListFragment fragment = this;
+			getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					fragment.onUrlDownload(urlArg, localPathArg,
+							downloadContextArg);
+
+				}
+			});
+			return;
+		}
+
 		// Only "articles" downloads carrying a "progress" value change anything; thumbnails and
 		// other kinds are ignored.
 		String downloading = downloadContext.get("downloading");
@@ -418,6 +437,23 @@
 	// This callback is only used for thumbnails
 	@Override
 	public void onUrlDownload(String url, String localPath) {
+		// Thumbnail tasks run on the executor; re-posting also makes the lookup wait until a list
+		// being built by onIssueListDownload is complete.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			final String urlArg = url;
+			final String localPathArg = localPath;
+			final IssueListFragment fragment = this;
+			getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					fragment.onUrlDownload(urlArg, localPathArg);
+
+				}
+			});
+			return;
+		}
+
 		for (int i = 0; i < issueDataList.size(); i++) {
 			Issue issueData = issueDataList.get(i);
 			// Matches the remote URL still stored as the thumbnail; once rewritten to the local
